A fragment can ask the host for a confirm, error or info dialog, but nothing ties that dialog to the fragment. If the fragment's view goes away first, the dialog stays up unless the subclass remembers to hide it, and a confirm listener can then answer for a screen that is no longer there.

Let the caller choose, for each of these dialogs, to have it taken down together with the fragment's view, or with the fragment if it has no view by then. Existing calls must behave as they do today. Date and time pickers are out of scope.

The base class treats dialogs as pure forwarding. showConfirmDialog, showErrorDialog and showInfoDialog hand their arguments to mMessagesCallbacksCore and return, and the three hide methods do the same in the other direction. The fragment keeps no record of having asked for anything, so by the time its view is torn down it cannot tell whether a dialog of its own is still up.

That matters most for the confirm dialog, because its listener is an OnDialogConfirmClickCallbacks that a subclass probably implements itself or builds around its own state. The host owns the dialog, and the host outlives the fragment's view. A user who answers after the view is gone reaches a listener whose binding belongs to a dead layout. The error and info dialogs carry no listener, so for them the harm is only a stale message over the next screen.

Each subclass could override onDestroyView and call the right hide method, but then every screen has to remember it, and has to know whether it really showed something. The base class sees every show and hide made through these methods, so it is the natural place to keep that knowledge.

The first question is whether to do this for every dialog automatically. I decide against it. A fragment may well show an error and then call back(), wanting the message to outlast the screen. I know that BaseFragment already uses back() as its default home button action, so leaving a screen from inside the fragment is ordinary here. Automatic hiding would wipe out such an error almost as soon as it appears.

A single switch for the whole fragment has the same flaw in a milder form: one screen can want its confirm dialog to go with it and its error to stay. The choice belongs to the call, so each of the three show methods takes a hideWithView parameter that defaults to false. I put it last, so positional Kotlin arguments keep their meaning. The compiled signatures do change, so anything built separately against this class needs recompiling.

For the record itself I use an EnumSet over a small private enum with CONFIRM, ERROR and INFO. One entry per kind is enough, because the hide calls take no argument and so address a kind, not a particular dialog. The pickers stay outside this: showDatePickerDialog has no matching hide call here, so offering the option for it would be a promise the class cannot keep.

Calling all three hide methods blindly in onDestroyView would need no record, but it is worse. It would ask the host to hide dialogs that were never shown, and I do not know that every host tolerates that. It could also close a dialog some other fragment had put up. With the record, the host only receives a hide for a kind this fragment has shown with the option on.

Take showConfirmDialog(title = "Delete?", listener = this) followed by the view being destroyed. Under the present lines the host receives the show and, from this class, nothing more. Under the new lines the result is identical, because hideWithView is false and removing CONFIRM from an empty set does nothing. With hideWithView = true, CONFIRM goes into the set, onDestroyView finds it, and the host receives one hideConfirmDialog call before super.onDestroyView() runs.

A second sequence concerns replacement. Suppose a fragment calls showInfoDialog(message = "Loading", hideWithView = true) and then showInfoDialog(message = "Done"). The later call decides: it takes INFO out of the set, so "Done" survives the view. If the second call merely left the set alone, the earlier choice would leak onto a message whose caller never asked for it. That is why the false case removes the kind instead of being ignored.

Order inside the methods needs some care. When showing, I forward first and record afterwards, so a call made before the host is captured still throws from the lateinit field and leaves the set empty. The teardown code therefore never touches an unset mMessagesCallbacksCore. When hiding, I drop the kind first and then forward, so if hiding triggers a listener that shows a fresh dialog, its record is not erased by the hide that caused it.

There is also the fragment with no view. One waiting on the back stack has lost its view but is still alive, and a late result may make it ask for a dialog with the option on. If its view is created again, the next onDestroyView deals with it. If the fragment is destroyed without getting a view again, onDestroyView does not run a second time, so onDestroy has to do the same clean-up. In the usual case onDestroyView has already emptied the set and the call from onDestroy finds nothing.

Some limits remain. The fragment is not told when the user closes a dialog by hand, so a kind can still be recorded after its dialog is gone, and the host then gets a hide for something already closed. A host probably copes with that, but it has to be checked. Likewise, if two fragments are alive together and both use the same kind, the first to go could hide the other's dialog. The option being off by default keeps that risk with callers who choose it.

Teardown timing on the host side is worth checking too. If the host shows its dialogs as dialog fragments, dismissing one after instance state has been saved can throw, and a rotation passes through that very stage. A host that uses plain dialogs has no such problem, and hiding them there is helpful, since a window left open by a dying activity is leaked. The base class cannot settle this from its side.

A test should use a host that records calls. It should pin that a default show followed by destroying the view yields no hide, and that each kind shown with the option yields exactly one matching hide and none of another kind. An explicit hide before teardown should not be repeated, and a later show without the option should cancel the earlier choice. One more case should request a bound dialog after the view is gone and expect the hide when the fragment is destroyed. The comment saying these methods only forward also has to change, as it stops being true.

@@ -5,6 +5,11 @@
  * binding, and onViewCreated then calls afterCreate. The delegating methods work only after
  * onAttach has run, because the callback fields are lateinit and reading one earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * A confirm, error or info dialog can be bound to the view of the fragment that shows it. The host
+ * owns the dialog either way, but a bound one is hidden through the host when that view is
+ * destroyed, or when the fragment is destroyed if it has no view by then. Dialogs are not bound
+ * unless the caller asks for it.
  */
 package a.evtuh.corelin.ui.fragment
 
@@ -28,6 +33,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import java.util.Date
+import java.util.EnumSet
 
 abstract class BaseFragmentCore<T : ViewDataBinding> : Fragment() {
     /**
@@ -41,6 +47,23 @@
     private lateinit var mMessagesCallbacksCore: MessagesCallbacksCore
     protected lateinit var binding: T
 
+    /**
+     * The kinds of dialog that can be bound to the view. Date and time pickers are missing because
+     * there is no call to hide them.
+     */
+    private enum class DialogKind {
+        CONFIRM,
+        ERROR,
+        INFO
+    }
+
+    /**
+     * The kinds whose latest dialog was shown with hideWithView and has not been hidden through
+     * this fragment since. A dialog that the user closes stays recorded here, because the host does
+     * not report it.
+     */
+    private val mBoundDialogs: EnumSet<DialogKind> = EnumSet.noneOf(DialogKind::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG = this.javaClass.simpleName
         super.onCreate(savedInstanceState)
@@ -94,34 +117,50 @@
 
 
     /**
-     * These methods only forward their arguments to the host's MessagesCallbacksCore. The defaults
-     * are filled in here, so the host always receives concrete values.
+     * These methods forward their arguments to the host's MessagesCallbacksCore. The defaults are
+     * filled in here, so the host always receives concrete values.
+     *
+     * The confirm, error and info dialogs also take hideWithView, which is not passed to the host.
+     * When it is true, the dialog is hidden together with the view of this fragment, so its
+     * listener is not left answering for a screen that is gone. The latest call for each kind of
+     * dialog decides.
      */
     fun showConfirmDialog(title: String = "", message: String = "", positiveText: String = "", negativeText: String = "",
-                          styleId: Int = R.style.AppCompatDialogStyle, listener: OnDialogConfirmClickCallbacks? = null) {
+                          styleId: Int = R.style.AppCompatDialogStyle, listener: OnDialogConfirmClickCallbacks? = null,
+                          hideWithView: Boolean = false) {
         mMessagesCallbacksCore.showConfirmDialog(title, message, positiveText, negativeText, styleId, listener)
+        setDialogBound(DialogKind.CONFIRM, hideWithView)
     }
 
     fun hideConfirmDialog() {
+        setDialogBound(DialogKind.CONFIRM, false)
         mMessagesCallbacksCore.hideConfirmDialog()
     }
 
 
 
     fun showErrorDialog(title: String = "", message: String = "", @StyleRes styleId: Int = R.style.AppCompatDialogStyle,
-                        @DrawableRes errorIconId: Int = R.drawable.ic_error_black_24dp) {
+                        @DrawableRes errorIconId: Int = R.drawable.ic_error_black_24dp,
+                        hideWithView: Boolean = false) {
+        // An error shown right before leaving the screen should keep hideWithView false,
+        // otherwise it disappears with the view.
         mMessagesCallbacksCore.showErrorDialog(title, message, styleId, errorIconId)
+        setDialogBound(DialogKind.ERROR, hideWithView)
     }
 
     fun hideErrorDialog() {
+        setDialogBound(DialogKind.ERROR, false)
         mMessagesCallbacksCore.hideErrorDialog()
     }
 
-    fun showInfoDialog(title: String = "", message: String = "", styleId: Int = R.style.AppCompatDialogStyle) {
+    fun showInfoDialog(title: String = "", message: String = "", styleId: Int = R.style.AppCompatDialogStyle,
+                       hideWithView: Boolean = false) {
         mMessagesCallbacksCore.showInfoDialog(title, message, styleId)
+        setDialogBound(DialogKind.INFO, hideWithView)
     }
 
     fun hideInfoDialog() {
+        setDialogBound(DialogKind.INFO, false)
         mMessagesCallbacksCore.hideInfoDialog()
     }
 
@@ -165,6 +204,46 @@
         afterCreate()
     }
 
+    override fun onDestroyView() {
+        hideBoundDialogs()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack has no view but can still show a dialog. If it is destroyed
+        // in that state, onDestroyView does not run again, so the dialog is hidden here.
+        hideBoundDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides only what this fragment has bound, so the host is never asked to hide a kind of dialog
+     * that was not shown from here. Each hide method also clears its own record.
+     */
+    private fun hideBoundDialogs() {
+        if (DialogKind.CONFIRM in mBoundDialogs) {
+            hideConfirmDialog()
+        }
+        if (DialogKind.ERROR in mBoundDialogs) {
+            hideErrorDialog()
+        }
+        if (DialogKind.INFO in mBoundDialogs) {
+            hideInfoDialog()
+        }
+    }
+
+    /**
+     * Passing false removes the record, so an unbound dialog does not inherit the choice made for
+     * an earlier one of the same kind.
+     */
+    private fun setDialogBound(kind: DialogKind, bound: Boolean) {
+        if (bound) {
+            mBoundDialogs.add(kind)
+        } else {
+            mBoundDialogs.remove(kind)
+        }
+    }
+
     /**
      * The layout resource inflated through data binding. Its generated binding must be of type T.
      */
